The control header holder hands out sixteen separate field handles and leaves all the writing to its callers. Filling a header therefore means fetching and writing each handle in turn. If one was never set, the caller gets a bare null pointer failure that names no header entry, with related entries already written. Let the holder itself fill a given header object, one related set of entries at a time: sender, receiver, record identity, processing, creation, and document type. A missing handle should be reported by entry name before anything in that set is written. Existing accessors must keep working unchanged.

The holder is a plain bag of java.lang.reflect.Field handles today. Every setter stores what it is given, every getter hands it back, and the header comment says outright that each handle starts null. Nothing in the class knows that creation date and creation time belong together, or that sender type, port and name describe one partner. That knowledge lives only in whoever calls the getters.

The builder that fills outbound headers is such a caller: it fetches one handle after another and calls set on each with the same segment object. So each write is a chain of a getter that may return null and a reflective call, repeated for every entry.

The weak point is what happens when a handle is absent. Suppose creationDate is set and creationTime is still null, and a caller wants to write "20240131" and "101500". Under the present accessors the first write succeeds, then getCreationTime() returns null and calling set on it throws a NullPointerException. The object now carries a date without a time, and the exception itself says nothing about which header entry was the cause.

With the new method the same two values go to writeCreation together with the target. It looks up both handles first, finds creationTime missing, and throws an IllegalStateException with the text "No field handle set for control header entry creationTime". The date is not written either, so the target is exactly as it was. With both handles set, the target ends up with "20240131" and "101500", the same result as two direct calls to Field.set.

I want the writing to sit in this class because it is the only place that holds all the handles and can name them. A getter's caller sees a null and has lost the name of what it asked for. Making the getters throw would be shorter, but it would change what they return for an unset handle, and somebody may rely on reading null to learn that an entry is not mapped. The accessors therefore stay exactly as they are.

I also consider one method that fills the whole header in a single call. It would need sixteen values, which is unreadable at the call site, or a new value type that this class has no other use for. Another route is a map keyed by entry name, but then a misspelt key becomes a runtime matter. Methods per group keep each call to between two and four values and match how the header is described already: sender data, receiver data, direction with status and output mode, creation date and time, message type and IDoc type.

That leaves client, IDoc number, table name and segment. They do not describe a partner or a processing state; together they say which record this is, so I put them in writeRecordIdentity. It is the widest method, with four values of the same declared type, and swapping two of them would compile. I accept that because the parameter names spell out the order, and a test with four distinct values catches a mix-up inside the method.

The receiver group takes only type and name. The sender group has a port as well, so the asymmetry looks odd at first, but the header comment counts sixteen handles and the groups cover all sixteen without a receiver port among them. Adding one would mean a new handle that something else has to resolve and supply, which is a separate decision about the header contents and not part of making the existing entries writable.

The value parameters are typed Object, not String. The IDoc number is passed as a string by the builder, but I do not want to assume that every member of the target class is one. Field.set takes Object and does its own type check, so passing the value straight through keeps the behaviour a caller gets now: a mismatched type still ends in the IllegalArgumentException that reflection throws, and a null value is still written into a reference member as null.

Naming needs a little care. The class has a handle called segment, while a caller would naturally call the object being filled a segment too. I name that parameter target, and I give the values names ending in Value, so that neither hides a handle inside the method. Otherwise a simple name such as direction would silently mean the value where the handle is meant, and the compiler would not always object.

The order inside each method matters more than it looks. All lookups go through a small private helper, required, before the first set. If lookup and write were interleaved, the method would just move the half-filled group from the caller into this class. The guarantee is limited, though: it covers missing handles. If reflection itself refuses a later write in the group, for example because that member has an unsuitable type, the earlier values are already in the target. I word the comments so that they promise only the first case.

Access rules stay with whoever supplies the handles. A member that is not public still needs setAccessible(true) before it can be written, and the code that resolves the handles probably does that already, since direct writes through the getters have the same need. I do not call it here, because quietly changing the state of a Field someone else handed in would be a surprise. IllegalAccessException is declared on each method and passes through untouched, as it does from Field.set.

The header comment has to follow. It describes a class that only stores and returns handles, and that is no longer the whole story. It still holds that no header values are kept, because the methods pass values on to the target and store none of them, so that statement stays and the description of the group writes goes before it. The builder does not have to change for this to be safe; moving it over to the group methods is a sensible follow-up.

A test needs only a small class with sixteen object members and the handles taken from it. For each group it should write distinct values and check that each lands in its own member and that members outside the group stay untouched. Then, for each handle of a group in turn, it should leave that one unset, expect the IllegalStateException, check that the message ends with the right entry name, and check that no member of the target has changed. The case where the last handle of a group is missing is the most important, since that is where an interleaved version would fail. One more check that an unset handle still comes back as null from its getter pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one java.lang.reflect.Field handle for each IDoc control header entry, sixteen in all.
  * They cover client and sender data, receiver data, table name, direction, status and output mode,
  * creation date and time, message type and IDoc type. Each handle starts null and is set and
- * returned unchanged; the class keeps no header values itself.
+ * returned unchanged. The write methods put the values of one group of entries into a given
+ * object and first check that every handle of that group is set; the class keeps no header
+ * values itself.
  */
 package com.calvitro.datahub.sapidocintegration.outbound.impl;
 
@@ -98,6 +100,25 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * Writes the sender data into the target object. If the handle for type, port or name is
+	 * missing, none of the three is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeSender(final Object target, final Object typeValue, final Object portValue, final Object nameValue)
+			throws IllegalAccessException
+	{
+		final Field typeHandle = required(senderType, "senderType");
+		final Field portHandle = required(senderPort, "senderPort");
+		final Field nameHandle = required(senderName, "senderName");
+
+		typeHandle.set(target, typeValue);
+		portHandle.set(target, portValue);
+		nameHandle.set(target, nameValue);
+	}
+
 	public Field getReceiverType()
 	{
 		return receiverType;
@@ -118,6 +139,23 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Writes the receiver data into the target object. If the handle for type or name is missing,
+	 * neither is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeReceiver(final Object target, final Object typeValue, final Object nameValue)
+			throws IllegalAccessException
+	{
+		final Field typeHandle = required(receiverType, "receiverType");
+		final Field nameHandle = required(receiverName, "receiverName");
+
+		typeHandle.set(target, typeValue);
+		nameHandle.set(target, nameValue);
+	}
+
 	public Field getTableName()
 	{
 		return tableName;
@@ -128,6 +166,27 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Writes the entries that identify the record into the target object: client, IDoc number,
+	 * table name and segment. If one of the four handles is missing, nothing is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeRecordIdentity(final Object target, final Object clientValue, final Object iDocNumberValue,
+			final Object tableNameValue, final Object segmentValue) throws IllegalAccessException
+	{
+		final Field clientHandle = required(client, "client");
+		final Field iDocNumberHandle = required(iDocNumber, "iDocNumber");
+		final Field tableNameHandle = required(tableName, "tableName");
+		final Field segmentHandle = required(segment, "segment");
+
+		clientHandle.set(target, clientValue);
+		iDocNumberHandle.set(target, iDocNumberValue);
+		tableNameHandle.set(target, tableNameValue);
+		segmentHandle.set(target, segmentValue);
+	}
+
 	public Field getDirection()
 	{
 		return direction;
@@ -158,6 +217,25 @@
 		this.outputMode = outputMode;
 	}
 
+	/**
+	 * Writes direction, status and output mode into the target object. If one of the three handles
+	 * is missing, nothing is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeProcessing(final Object target, final Object directionValue, final Object statusValue,
+			final Object outputModeValue) throws IllegalAccessException
+	{
+		final Field directionHandle = required(direction, "direction");
+		final Field statusHandle = required(status, "status");
+		final Field outputModeHandle = required(outputMode, "outputMode");
+
+		directionHandle.set(target, directionValue);
+		statusHandle.set(target, statusValue);
+		outputModeHandle.set(target, outputModeValue);
+	}
+
 	public Field getCreationDate()
 	{
 		return creationDate;
@@ -179,6 +257,23 @@
 	}
 
 	/**
+	 * Writes creation date and creation time into the target object. If one of the two handles is
+	 * missing, neither is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeCreation(final Object target, final Object dateValue, final Object timeValue)
+			throws IllegalAccessException
+	{
+		final Field dateHandle = required(creationDate, "creationDate");
+		final Field timeHandle = required(creationTime, "creationTime");
+
+		dateHandle.set(target, dateValue);
+		timeHandle.set(target, timeValue);
+	}
+
+	/**
 	 * Message type and IDoc type are separate handles; setting one leaves the other unchanged.
 	 */
 	public Field getMessageType()
@@ -201,4 +296,33 @@
 		this.iDocType = iDocType;
 	}
 
+	/**
+	 * Writes IDoc type and message type into the target object. If one of the two handles is
+	 * missing, neither is written.
+	 *
+	 * @throws IllegalStateException if a handle of this group is not set
+	 * @throws IllegalAccessException if a member of the target is not accessible
+	 */
+	public void writeDocumentType(final Object target, final Object iDocTypeValue, final Object messageTypeValue)
+			throws IllegalAccessException
+	{
+		final Field iDocTypeHandle = required(iDocType, "iDocType");
+		final Field messageTypeHandle = required(messageType, "messageType");
+
+		iDocTypeHandle.set(target, iDocTypeValue);
+		messageTypeHandle.set(target, messageTypeValue);
+	}
+
+	/**
+	 * Returns the handle, or fails with the name of the header entry that has none.
+	 */
+	private static Field required(final Field handle, final String entryName)
+	{
+		if (handle == null)
+		{
+			throw new IllegalStateException("No field handle set for control header entry " + entryName);
+		}
+		return handle;
+	}
+
 }
